The inventory usage statistic can only report a single total: how many inventory rows fall under a functional code's element hierarchy within a date range. Anyone who wants to see how that usage spreads over the period has to call the executor again for each day. The executor should also be able to return a per-day breakdown of the same rows from the same call, as a second named result set, "CENBDI_EST_USO_BDI_INVENTARIOS_DIA". This should only happen when a caller asks for it. Callers that pass one argument block today must still get exactly the total they get now.

Today the executor prepares one statement, ps0, which counts the rows of cenbde_inventario joined to the elements that a CONNECT BY walk reaches from one cod_funcional. It binds a functional code, a start date and an end date, then stores one pair, the name "CENBDI_EST_USO_BDI_INVENTARIOS" and the ResultSet, inside vResultSet. getResultSet accepts only that name. prepare rejects any argument vector whose size is not exactly 1 with code 6 and the text "Arguments blocks and number queries do not match". The executor is hard-wired to answer one question with one number.

The gap is the shape of the answer, not its correctness. A total over a range tells nothing about how activity is spread within it. With the current code, the only way to build a daily series is to run the whole hierarchical walk once per day, each run with its own connection round trip. The rows the walk selects are identical every time; only the range changes. A grouped query over the same join gives the whole series in one pass.

The framework already has a convention for executors with several queries. prepare's comment says one argument block is expected per query, the code 6 text speaks of argument blocks matching the number of queries, and vResultSet is a list of name and ResultSet pairs. So the natural way to add a second query is as a second query in that sense. It gets its own name and its own argument block, and it gets its own entry in getMaxNumberOfRecords and in vResultSet. I prefer this over two other options. A fourth string in the existing block would quietly change what a valid block looks like and break the size check of 3. A separate executor class would duplicate the whole connection and statement handling around one different SELECT.

Compatibility fixes the exact rule for prepare. Existing callers pass one block, and that must keep working and keep producing only the total. So prepare accepts either 1 or 2 blocks. With one block, only ps0 is prepared and run, as now. With two blocks, a second statement, ps1, is also prepared, and it runs the daily breakdown on the second block. Any other size still fails with code 6 and the same text. The second block carries the same three strings in the same order: functional code, start date, end date. That keeps the convention that each query reads its own block, and it lets a caller ask for a daily series over a different range from the total if it wants to.

The two queries share everything up to the range filter. I move that shared FROM and WHERE text into one constant and build both statements from it. The count statement's SQL text comes out character for character as before, because the constant is exactly the string that followed "Select count (1) as cuenta". The breakdown selects trunc(inv.fec_hor_act) as dia together with count (1) as cuenta over the same text, groups by trunc(inv.fec_hor_act) and orders by dia. The comment that explained the CONNECT BY walk moves to the constant, since it now describes both queries. A consequence worth stating: days with no matching rows simply do not appear in the breakdown. That is how a GROUP BY behaves, and I say so in the comment rather than generating a calendar in SQL.

Binding is the other duplicated piece. The size check of 3 with code 1 and the three setter calls move into a private helper that takes the statement and the block. That helper calls DateConverse.stringToDate and CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay exactly as the inline code does. It keeps the casts to String, so a non-String element still ends in the catch for Exception and becomes code -2. I declare it as throwing Exception because the original calls sit inside a try that catches Exception, and I do not want to assume which checked exceptions the date parsing declares. The existing catch blocks in executeQuerys keep their roles: SQLException becomes -1, GcqsQuerySystemException passes through, and anything else becomes -2.

The order of work inside executeQuerys matters. If I bound and ran ps0 and only then found a bad second block, the total query would already have run and its ResultSet would be left behind unreachable, since vResultSet is only assigned at the end. So both blocks are bound first, the second one only when it exists. Then ps0 is executed, then ps1. A block of the wrong size in either position raises code 1 before any query touches the database.

getResultSet can no longer look at index 0 blindly. It first checks that the name is one of the two known names and throws NameNotFoundException with 13 otherwise, exactly as an unknown name does now. It then searches vResultSet for the pair with that name. If the daily name is asked for after a run with only one block, there is no such pair, and it also throws 13. A caller that did not ask for the breakdown gets the same "not found" it would get for any name this run did not produce. Checking the name before touching vResultSet keeps the present behaviour for unknown names when nothing has run yet. A known name before any execute still fails on the null vResultSet, as it does now.

closeStatements has to release ps1 the same way it releases ps0. It closes ps1 if present, adds any SQLException message to strError, sets bError, and sets ps1 to null, all before the existing closeConnections check. Because execute(String, Vector, int) calls closeStatements first, a run with two blocks followed by a run with one leaves no stale ps1 behind on that path. On the execute() path, prepare already overwrites ps0 without closing it, and that comment stays. ps1 is only overwritten when a second block is present. A leftover ps1 from an earlier run is never executed, because executeQuerys decides by the size of the current vArguments, not by whether ps1 is set. ps1 starts as null in the constructor, alongside ps0.

getMaxNumberOfRecords now returns two zeros, one per query the executor can run, in the order total then daily. A caller that reads index 0 gets what it got before. The Javadoc of execute(String, Vector, int) talks about "the previous statement"; it becomes plural. The header comment at the top of the class describes the count as "a single named JDBC result set", which stops being true, so it is reworded to describe the optional breakdown and the one-or-two block rule.

Two examples. Suppose vArguments holds a single block with a functional code, a start string and an end string. The current code prepares ps0, binds the three values and stores one pair named "CENBDI_EST_USO_BDI_INVENTARIOS". The new code does exactly the same, with the same SQL text and bindings, and vResultSet again holds one pair. getResultSet for the daily name gives code 13 in both versions, since that name is not produced.

Now suppose vArguments holds two such blocks. Today prepare throws code 6 before opening a connection. With the change, prepare opens the connection and prepares both statements, and executeQuerys binds both blocks and runs both. vResultSet then holds the total pair at index 0 and the pair "CENBDI_EST_USO_BDI_INVENTARIOS_DIA" at index 1. The second ResultSet yields one row per calendar day with inventory activity, each with dia and cuenta. Three blocks still give code 6 in both versions. Two blocks where the second holds only two strings give code 1, and no query runs.

A test should pin down several things. One block must keep the SQL of ps0 unchanged and leave only one entry in getResults. Two blocks must return both names in the order total then daily. A short second block must raise code 1 without executing ps0. Three blocks must raise code 6. getResultSet for the daily name after a single-block run must raise 13. After closeStatements, both statements must be null. A database-level check would also confirm that the sum of cuenta over the breakdown equals the total when both blocks carry the same range.

@@ -1,10 +1,12 @@
 /*
  * Counts the rows of cenbde_inventario whose element lies in the cenbde_elementos hierarchy under
  * one functional code and whose fec_hor_act falls within a date range. The count is exposed as a
- * single named JDBC result set. A caller either calls init and then execute(), or passes the
- * method and arguments directly to execute(String, Vector). Both paths run prepare, which checks
- * the argument blocks, gets a connection and builds the statement, and then executeQuerys, which
- * binds the arguments and stores the result. The connection comes from the shared Pool under
+ * named JDBC result set built from the first argument block. When a second block is given, the
+ * same rows are also counted per calendar day over that block's range and exposed as a second
+ * named result set. A caller either calls init and then execute(), or passes the method and
+ * arguments directly to execute(String, Vector). Both paths run prepare, which checks the
+ * argument blocks, gets a connection and builds the statements, and then executeQuerys, which
+ * binds the arguments and stores the results. The connection comes from the shared Pool under
  * "dbcenbdi" unless setConnection supplied one.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
@@ -38,185 +40,21 @@
 	 */
 	private boolean   bSetConnection  = false;
 	private PreparedStatement ps0;
+	/**
+	 * Daily breakdown; prepared only when the arguments carry a second block.
+	 */
+	private PreparedStatement ps1;
 	private Pool refPool = Pool.getInstance();
-	private Connection conndbcenbdi = null;
-				
-
-	public CENBDI_EST_USO_BDI_BDM_INV()
-	{
-		ps0 = null;
-	}
-
-	public void init(String strMethod,
-                   Vector vArgumentValues,
-                   long lUserId,
-                   String strUserName,
-                   long lProfileId,
-                   String strLanguage,
-                   String strCountry)
-	{
-		strMethodName = strMethod;
-		vArguments    = vArgumentValues;
-	}
-
-	/**
-	 * Releases any pooled connection first, while bSetConnection is still false; otherwise it
-	 * would never go back to the pool. A null argument changes nothing.
-	 */
-	public void setConnection(Connection conn)
-	{
-		if (conn != null)
-		{
-			closeConnections();
-			conndbcenbdi = conn;
-			bSetConnection = true;
-		}
-	}			
-
-	/**
-	 * One entry per query this executor runs: a single 0 for its only query.
-	 */
-	public Vector<Object> getMaxNumberOfRecords()
-	{
-		Vector <Object> vMaxNumberOfRecords = new Vector <Object> (1);
-
-		vMaxNumberOfRecords.add(0, new Integer(0));
-				
-		return vMaxNumberOfRecords;
-	}
-
-	/**
-	 * Only this query name is accepted; any other raises code 13. vResultSet is null until an
-	 * execute has succeeded.
-	 */
-	public ResultSet getResultSet(String strQueryName)
-	throws NameNotFoundException
-	{
-		if(strQueryName.equals("CENBDI_EST_USO_BDI_INVENTARIOS"))
-		  return (ResultSet)((Vector) vResultSet.get(0)).get(1);
-		else
-	  	throw new NameNotFoundException(13L,strQueryName);
-	}
-
-	public boolean execute()
-	throws GcqsQuerySystemException
-	{
-		return execute(ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-	
-	/**
-	 * Reuses the arguments given to init and does not close a statement left by an earlier run;
-	 * SQL failures become code -1.
-	 */
-	public boolean execute(int nBrowseMode)
-	throws GcqsQuerySystemException
-	{
-		try
-		{
-			prepare(nBrowseMode);
-			
-			return executeQuerys();
-		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
-		catch(SQLException ex)
-		{
-			throw new GcqsQuerySystemException(-1L,ex.toString());
-		}
-	}
-	
-	
-	public boolean execute(String strMethod,
-                         Vector vArgumentsParam)
-	throws GcqsQuerySystemException
-	{
-
-    return execute(strMethod,vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-  }
-
-	/**
-	 * Closes the previous statement and returns a pooled connection before taking the new
-	 * arguments, so prepare reopens everything.
-	 */
-	public boolean execute(String strMethod,
-                         Vector vArgumentsParam,
-                         int nBrowseMode)
-	throws GcqsQuerySystemException
-	{
-
-		try
-		{
-			closeStatements();
-
-			/** Fill Arguments */
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-
-			prepare(nBrowseMode);
-
-			return executeQuerys();
-		}
-
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
-		catch(SQLException ex)
-		{
-			throw new GcqsQuerySystemException(-1L,ex.toString());
-		}
-	}
-
-	public Vector<Object> getResults()
-	{
-
-		return vResultSet;
-	}
-
-	public void closeStatements()
-	throws SQLException
-	{
-		strError = new String();
-		boolean bError = false;
-
-		try
-		{
-			if(ps0 != null)
-		    ps0.close();
-		}
-		catch(SQLException sqlex)
-		{
-			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError = true;
-		}
-
-		ps0 = null;
-
-		if(bError||!closeConnections())
-		  throw new SQLException(strError);
-	}
-
-
-	private void prepare(int nBrowseMode)
-	throws SQLException, GcqsQuerySystemException
-	{
-
-		// One argument block is expected per query; this executor has one query, so any other
-		// count fails with code 6.
-		if(vArguments.size()!=1)
-			throw new GcqsQuerySystemException(6L,
-                                         "Arguments blocks and number queries do not match");
-
-		if(!openConnections())
-			throw new SQLException(strError);
-
-		// CONNECT BY walks down from the element matching the first parameter through every child
-		// linked by cod_funcional_padre. It then counts those elements' inventory rows whose
-		// fec_hor_act lies between the two bounds, inclusive.
-		ps0 = conndbcenbdi.prepareStatement("Select count (1) as cuenta" +
+
+	private static final String QUERY_TOTAL = "CENBDI_EST_USO_BDI_INVENTARIOS";
+	private static final String QUERY_DAILY = "CENBDI_EST_USO_BDI_INVENTARIOS_DIA";
+
+	/**
+	 * FROM and WHERE shared by both queries. CONNECT BY walks down from the element matching the
+	 * first parameter through every child linked by cod_funcional_padre; the inventory rows of
+	 * those elements count when fec_hor_act lies between the two bounds, inclusive.
+	 */
+	private static final String SQL_FROM_WHERE =
 				"   from" +
 				"   ( Select id_secuencial_inventario" +
 				"   from cenbde_elementos" +
@@ -225,10 +63,225 @@
 				"   cenbde_inventario inv" +
 				"   where ele.id_secuencial_inventario = inv.id_secuencial_inventario" +
 				"   and inv.fec_hor_act between ?" +
-				"   and ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				"   and ?";
+	private Connection conndbcenbdi = null;
+				
+
+	public CENBDI_EST_USO_BDI_BDM_INV()
+	{
+		ps0 = null;
+		ps1 = null;
+	}
+
+	public void init(String strMethod,
+                   Vector vArgumentValues,
+                   long lUserId,
+                   String strUserName,
+                   long lProfileId,
+                   String strLanguage,
+                   String strCountry)
+	{
+		strMethodName = strMethod;
+		vArguments    = vArgumentValues;
+	}
+
+	/**
+	 * Releases any pooled connection first, while bSetConnection is still false; otherwise it
+	 * would never go back to the pool. A null argument changes nothing.
+	 */
+	public void setConnection(Connection conn)
+	{
+		if (conn != null)
+		{
+			closeConnections();
+			conndbcenbdi = conn;
+			bSetConnection = true;
+		}
+	}			
+
+	/**
+	 * One entry per query this executor can run: 0 for the total count and 0 for the daily
+	 * breakdown, in that order.
+	 */
+	public Vector<Object> getMaxNumberOfRecords()
+	{
+		Vector <Object> vMaxNumberOfRecords = new Vector <Object> (2);
+
+		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(1, new Integer(0));
+				
+		return vMaxNumberOfRecords;
+	}
+
+	/**
+	 * Accepts the name of the total count and the name of the daily breakdown; any other raises
+	 * code 13, as does the daily name when the last execute did not run that query. vResultSet is
+	 * null until an execute has succeeded.
+	 */
+	public ResultSet getResultSet(String strQueryName)
+	throws NameNotFoundException
+	{
+		if(!strQueryName.equals(QUERY_TOTAL) && !strQueryName.equals(QUERY_DAILY))
+	  	throw new NameNotFoundException(13L,strQueryName);
+
+		for(int i = 0; i < vResultSet.size(); i++)
+		{
+			Vector vResultSetQuery = (Vector) vResultSet.get(i);
+
+			if(strQueryName.equals(vResultSetQuery.get(0)))
+			  return (ResultSet) vResultSetQuery.get(1);
+		}
+
+		throw new NameNotFoundException(13L,strQueryName);
+	}
+
+	public boolean execute()
+	throws GcqsQuerySystemException
+	{
+		return execute(ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	
+	/**
+	 * Reuses the arguments given to init and does not close a statement left by an earlier run;
+	 * SQL failures become code -1.
+	 */
+	public boolean execute(int nBrowseMode)
+	throws GcqsQuerySystemException
+	{
+		try
+		{
+			prepare(nBrowseMode);
+			
+			return executeQuerys();
+		}
+		catch(GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch(SQLException ex)
+		{
+			throw new GcqsQuerySystemException(-1L,ex.toString());
+		}
+	}
+	
+	
+	public boolean execute(String strMethod,
+                         Vector vArgumentsParam)
+	throws GcqsQuerySystemException
+	{
+
+    return execute(strMethod,vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+  }
+
+	/**
+	 * Closes the previous statements and returns a pooled connection before taking the new
+	 * arguments, so prepare reopens everything.
+	 */
+	public boolean execute(String strMethod,
+                         Vector vArgumentsParam,
+                         int nBrowseMode)
+	throws GcqsQuerySystemException
+	{
+
+		try
+		{
+			closeStatements();
+
+			/** Fill Arguments */
+			strMethodName = strMethod;
+			vArguments = vArgumentsParam;
+
+			prepare(nBrowseMode);
+
+			return executeQuerys();
+		}
+
+		catch(GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch(SQLException ex)
+		{
+			throw new GcqsQuerySystemException(-1L,ex.toString());
+		}
+	}
+
+	public Vector<Object> getResults()
+	{
+
+		return vResultSet;
+	}
+
+	public void closeStatements()
+	throws SQLException
+	{
+		strError = new String();
+		boolean bError = false;
+
+		try
+		{
+			if(ps0 != null)
+		    ps0.close();
+		}
+		catch(SQLException sqlex)
+		{
+			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			bError = true;
+		}
+
+		ps0 = null;
+
+		try
+		{
+			if(ps1 != null)
+		    ps1.close();
+		}
+		catch(SQLException sqlex)
+		{
+			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			bError = true;
+		}
+
+		ps1 = null;
+
+		if(bError||!closeConnections())
+		  throw new SQLException(strError);
+	}
+
+
+	private void prepare(int nBrowseMode)
+	throws SQLException, GcqsQuerySystemException
+	{
+
+		// One argument block is expected per query. The total count always runs on the first block;
+		// a second block, when present, also runs the daily breakdown. Any other count fails with
+		// code 6.
+		if(vArguments.size()!=1 && vArguments.size()!=2)
+			throw new GcqsQuerySystemException(6L,
+                                         "Arguments blocks and number queries do not match");
+
+		if(!openConnections())
+			throw new SQLException(strError);
+
+		ps0 = conndbcenbdi.prepareStatement("Select count (1) as cuenta" +
+				SQL_FROM_WHERE, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		// Zero means no row limit.
 		ps0.setMaxRows(0);
+
+		// The daily breakdown shares the hierarchy, join and range filter of the total and groups
+		// the matching rows by the calendar day of fec_hor_act, oldest first. Days without rows do
+		// not appear.
+		if(vArguments.size() == 2)
+		{
+			ps1 = conndbcenbdi.prepareStatement("Select trunc(inv.fec_hor_act) as dia, count (1) as cuenta" +
+					SQL_FROM_WHERE +
+					"   group by trunc(inv.fec_hor_act)" +
+					"   order by dia", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+			ps1.setMaxRows(0);
+		}
 	}
 
 	/**
@@ -288,34 +341,41 @@
 		try
 		{
 
-			Vector <Object> vResultSetAux = new Vector <Object> (1);
+			Vector <Object> vResultSetAux = new Vector <Object> (2);
       Vector <String> vQueryArgument;
 			/** Query CENBDI_EST_USO_BDI_INVENTARIOS arguments */
 
       vQueryArgument = (Vector<String>) vArguments.get (0);
 
-      // The block must contain exactly three strings, in order: functional code, start date, end
-      // date. Any other size fails with code 1.
-      if (vQueryArgument.size() != 3)
-        throw new GcqsQuerySystemException(1L,
-                                         "Invalid number of arguments");
-
-			ps0.setString(1, (String)vQueryArgument.get ( 0) );
-			// The lower bound is a java.sql.Date built from the parsed start string; the upper
-			// bound is the Timestamp returned by endOfDay for the parsed end string.
-			ps0.setDate(2, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-			ps0.setTimestamp(3, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(2))));
-
-
-
-			// The stored shape is [[query name, ResultSet]]; getResultSet reads index 1 of the
-			// inner pair. The ResultSet stays open until ps0 is closed.
+			bindArguments(ps0, vQueryArgument);
+
+			/** Query CENBDI_EST_USO_BDI_INVENTARIOS_DIA arguments, only when a second block is given */
+			// Both blocks are bound before either query runs, so a bad second block fails before
+			// the total is executed.
+			if(vArguments.size() == 2)
+				bindArguments(ps1, (Vector<String>) vArguments.get (1));
+
+
+
+			// The stored shape is [[query name, ResultSet], ...], one pair per query run, the total
+			// first; getResultSet looks the name up and reads index 1 of the matching pair. Each
+			// ResultSet stays open until its statement is closed.
 			Vector <Object> vResultSetQuery = new Vector <Object> (2);
 
-			vResultSetQuery.add(0, "CENBDI_EST_USO_BDI_INVENTARIOS");
+			vResultSetQuery.add(0, QUERY_TOTAL);
 			vResultSetQuery.add(1, ps0.executeQuery());
 
 			vResultSetAux.add(0, vResultSetQuery);
+
+			if(vArguments.size() == 2)
+			{
+				Vector <Object> vResultSetDaily = new Vector <Object> (2);
+
+				vResultSetDaily.add(0, QUERY_DAILY);
+				vResultSetDaily.add(1, ps1.executeQuery());
+
+				vResultSetAux.add(1, vResultSetDaily);
+			}
 
 			vResultSet = vResultSetAux;
 
@@ -338,4 +398,22 @@
 			throw new GcqsQuerySystemException(-2L,ex.toString());
 		}
 	}//executeQuerys()
+
+	/**
+	 * The block must contain exactly three strings, in order: functional code, start date, end
+	 * date. Any other size fails with code 1. The lower bound is a java.sql.Date built from the
+	 * parsed start string; the upper bound is the Timestamp returned by endOfDay for the parsed end
+	 * string.
+	 */
+	private void bindArguments(PreparedStatement ps, Vector<String> vQueryArgument)
+	throws Exception
+	{
+		if (vQueryArgument.size() != 3)
+			throw new GcqsQuerySystemException(1L,
+                                         "Invalid number of arguments");
+
+		ps.setString(1, (String)vQueryArgument.get ( 0) );
+		ps.setDate(2, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
+		ps.setTimestamp(3, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(2))));
+	}//bindArguments()
 }
